The photo preview can build each picture's cache address before it knows the screen size, so the address may be worked out for a zero-sized screen. The real screen width and height should always be used, so that the preview asks for correctly sized cached images.

The screen size lives in two fields, screenWidth and screenHeight, and onCreate fills them only at its very end, after super.onCreate and the fullscreen flags. initTransConfig hands those fields to ImageUrlUtils.getCacheUrl for every entry in imageInfos. onCreate never calls initTransConfig itself, so the hook is run by the superclass, most probably from inside super.onCreate. That order still has to be checked in TransfereeActivity, but if it holds, both fields still have their default of 0 when the cache addresses are made.

Take a screen whose display metrics give 1080 by 1920 and one photo in the list. With the hook running during super.onCreate, the present lines call getCacheUrl with the photo's url, true, 0 and 0, and the correct numbers reach the fields only afterwards, when cacheUrl is already set. With the size read inside initTransConfig, the same photo gets the call with 1080 and 1920. If the superclass happens to run the hook later than onCreate, the arguments are 1080 and 1920 both before and after, so nothing is lost in that case.

I could move the metrics lines above super.onCreate instead, since getResources already works at that point. That would leave the same hidden dependency on call order, though, and a later reshuffle of onCreate could bring the fault back without anyone noticing. Reading the metrics where they are used removes the dependency altogether. The two fields then have no reader left, so they become locals, and the remark about a saved screen size has to follow. One read before the loop is enough, because the size does not vary between entries, and an empty list simply skips the loop as it does today.

The visible effect is in the cacheUrl values: where they were derived from zeros, they now carry the real size. How getCacheUrl treats zeros is worth checking, as it decides how much the user sees of this. A test should start the preview with one ImageInfo and assert that its cacheUrl equals what getCacheUrl returns for the display's actual width and height. Launching from the album needs no change, because createIntent keeps its arguments and its Bundle.

@@ -51,11 +51,6 @@
     int currentPosition;
     ArrayList<LocalImageInfo> selectedImages;                //当前选中的照片集合
     ArrayList<LocalImageInfo> imageList;                     //本地相册文件夹下所有的照片列表
-    /**
-     * Screen size in pixels, taken in onCreate and passed to ImageUrlUtils.getCacheUrl.
-     */
-    private int screenWidth;
-    private int screenHeight;
 
     private ArrayList<ImageInfo> imageInfos;
 
@@ -142,9 +137,15 @@
         // currentPosition is read again here so the pager opens on the same photo bindData checks.
         currentPosition = data.getInt("currentPosition", 0);
 
+        // The screen size in pixels is read here rather than in onCreate, because the superclass
+        // may ask for this setup before onCreate of this class has got past its super call.
+        DisplayMetrics metric = getResources().getDisplayMetrics();
+        int screenWidth = metric.widthPixels;
+        int screenHeight = metric.heightPixels;
+
         imageInfos = data.getParcelableArrayList("imageInfos");
         for (ImageInfo imageInfo : imageInfos) {
-            // Each entry gets a cacheUrl derived from its url and the saved screen size before the
+            // Each entry gets a cacheUrl derived from its url and that screen size before the
             // setup is built.
             imageInfo.cacheUrl = ImageUrlUtils.getCacheUrl(imageInfo.url, true, screenWidth, screenHeight);
         }
@@ -214,10 +215,6 @@
         // Hides the status bar for the preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        DisplayMetrics metric = getResources().getDisplayMetrics();
-        screenWidth = metric.widthPixels;
-        screenHeight = metric.heightPixels;
     }
 
     @Override
